A FAQ card can show a title and its entries, and nothing else. A screen that wants to close the card with a short remark or a pointer to further help has to place it outside the border, where it no longer reads as part of the list.

Let callers of FaqList pass an optional footer that appears inside the card, below the last divider. Unless told otherwise, it should take the color and text style of the entries, and callers should be able to override both. Calls that pass no footer must keep compiling and look exactly as they do now.

FaqList takes a list of entries, a modifier, a title lambda, and a color and style for the title and for the text. Inside the bordered area it puts a spacer, the title, another spacer, and then one block and one divider per entry. After the loop it calls ak.k_2.j and is done. A caller therefore has one free slot, the title, and it sits at the top.

That is a real gap for a list of this kind. The natural place to say what to do when no entry answers the question is under the last entry, within the same border. Today that text can only go after the whole FaqList call, outside the shape, or be disguised as one more RebelFaqCardItem, which is the wrong type of thing and would get a divider of its own.

The present layout already suits a footer. The loop draws a divider after every item, the last one included, so the list ends on a line. I can put the footer under that line and leave the loop's output alone. Dropping the last divider when there is no footer is tempting, but it would change how existing screens look, and that is a separate decision.

The main constraint is the signature. Several screens call FaqList with ten arguments, most of them passing 8 and 126 as the two trailing ints, and a couple passing 392 and 106. Those calls have to compile and behave as before. So I keep the ten-argument form and let it forward to a longer one that has a footer, a footer color and a footer style in front of the composer. The two differ in argument count, so the many null arguments at the call sites cannot become ambiguous.

The longer form follows the convention the method already uses, where a set bit in changed1 swaps an argument for its default. Bits 2 to 64 are taken, so the footer gets 128, its color 256 and its style 512. The short form ors 896 into changed1, which is those three together. A call that passes 126 reaches the long form as 1022, and one that passes 106 arrives as 1002. The lower bits are untouched, so the title and text defaults are chosen as they are now.

For the default look I considered a fixed color and style for the footer, but I prefer to inherit from the entries. A caller who overrides the text color would otherwise get a footer that ignores it. This means the footer defaults must be computed after finalTextColor and finalTextStyle are settled, so they go at the end of the block of final locals. They also need to be final because both anonymous classes capture them.

A null footer has to mean no footer even when bit 128 is not set. I test the resolved value for null where it is drawn, so both ways of leaving it out end in the same place. Color and style then have no effect, which is harmless.

The spot where the footer is emitted matters more than it seems. The loop runs after composer.e(-1580449585), and the single ak.k_2.j call that follows probably closes that group together with the surrounding layout. The footer therefore has to come before that call, or it would land outside the column. Being in the same group as the loop is also helpful: that group already holds a varying number of children, so a footer that appears or disappears between runs is the same kind of change as an entry being added.

Spacing mirrors the title, which has a spacer on each side. With entries present, the footer gets a spacer between it and the last divider, and another beneath it. With an empty list, the spacer after the title is already directly above it, so a second one would double the gap. I skip the leading spacer in that case. An empty list with a footer then gives spacer, title, spacer, footer, spacer.

Take a list of two entries. Today the content is spacer, title, spacer, entry, divider, entry, divider, and a short call still produces exactly that, because its resolved footer is null. With a footer passed to the long form, the same sequence is followed by spacer, footer, spacer. Nothing before the footer moves.

The flags handed on with the footer need the same care as those for the title. The title's three bits sit at 7 to 9 of the mask and are shifted right by 3 into 4 to 6, so a mask of 392 gives 48, and with the 8 added, 56. Each argument takes three bits, which puts the footer at 22 to 24, so its shift is 18. A footer marked with the value 6 there contributes 25165824 to the mask, which becomes 96 and then 104. The two further arguments use bits 25 to 30, so everything still fits in one int.

The title and the entries are both drawn by a call that builds the same pair of a1_2.a_5 and a7_2.a_5 values from a color and a style. The footer would be the third copy of that long expression. I move it to a small private method that all three use, so the footer cannot drift from the entries in how it receives its look. The flags 56 for entries and the expression for the title are passed through unchanged. The footer and its spacers get a private method too, which keeps the content lambda readable.

The lambda stored in scope.d also has to change. If it went on calling the ten-argument form, the first draw would show the footer and the next rerun would silently lose it. It now passes the resolved footer, color and style to the long form, along with the unmodified changed1. If a default bit was set, the value is resolved again, just as for the other arguments.

A test should pin down four things. The short form draws the same sequence as before, with nothing after the last divider. A footer appears once, below that divider, in the entries' color and style unless its own are given. It sits one spacer under the title when the list is empty. And it is still there after the scope reruns, which is the case most easily missed. The comment on the loop says an empty list leaves only the two spacers and the title, so it has to be reworded, and the header comment should mention the two forms.

@@ -1,9 +1,11 @@
 /*
- * Lays out a titled list of RebelFaqCardItem entries with a divider after each entry, inside
- * e5_2.a with the border shape and tonalShade8. FaqList first resolves defaults from the bits of
- * changed1 and copies the results into final locals. It then hands those locals to an anonymous
- * content lambda that builds the stacked layout. Finally, through the scope returned by Y(), it
- * registers a lambda that calls FaqList again.
+ * Lays out a titled list of RebelFaqCardItem entries with a divider after each entry and, when the
+ * caller passes one, a footer below the last divider, inside e5_2.a with the border shape and
+ * tonalShade8. The shorter FaqList has no footer and only forwards to the longer one. The longer
+ * one first resolves defaults from the bits of changed1 and copies the results into final locals.
+ * It then hands those locals to an anonymous content lambda that builds the stacked layout.
+ * Finally, through the scope returned by Y(), it registers a lambda that calls the longer FaqList
+ * again.
  */
 package app.ui.vehicle;
 
@@ -37,11 +39,28 @@
 public final class FaqListKt {
 
     /**
-     * Each set bit of changed1 swaps one argument for its default: 2 the modifier, 4 the title, 8
-     * the title color, 16 the title style, 32 the text color and 64 the text style. Bit 1 is never
-     * tested, so faqList always comes from the caller.
+     * Lays out the list without a footer.
+     *
+     * <p>Each set bit of changed1 swaps one argument for its default: 2 the modifier, 4 the title,
+     * 8 the title color, 16 the title style, 32 the text color and 64 the text style. Bit 1 is
+     * never tested, so faqList always comes from the caller.
      */
     public static final void FaqList(final List<RebelFaqCardItem> faqList, t0.f_2 modifier, zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> title, long titleColor, t1.z_2 titleStyle, long textColor, t1.z_2 textStyle, i0.h_2 composer, final int changed, final int changed1) {
+        // 896 is 128 | 256 | 512, the default bits of the footer, its color and its style.
+        FaqList(faqList, modifier, title, titleColor, titleStyle, textColor, textStyle, null, 0L, null, composer, changed, changed1 | 896);
+    }
+
+    /**
+     * Lays out the list with an optional footer below the entries, inside the same border.
+     *
+     * <p>Bits 2 to 64 of changed1 mean the same as in the shorter form. Bit 128 leaves the footer
+     * out, as does a null footer. Bit 256 gives the footer the resolved text color and bit 512 the
+     * resolved text style, so by default it looks like the entries.
+     *
+     * <p>In changed, the footer takes bits 22 to 24, its color bits 25 to 27 and its style bits 28
+     * to 30.
+     */
+    public static final void FaqList(final List<RebelFaqCardItem> faqList, t0.f_2 modifier, zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> title, long titleColor, t1.z_2 titleStyle, long textColor, t1.z_2 textStyle, zj.p_2<? super i0.h_2, ? super Integer, oj.u_2> footer, long footerColor, t1.z_2 footerStyle, i0.h_2 composer, final int changed, final int changed1) {
         t0.f_2 modifier2;
         int changedMask1;
         ak.l.f(faqList, "faqList");
@@ -80,6 +99,11 @@
         final long finalTextColor = color2;
         final t1.z_2 finalTextStyle = textStyle;
         final t0.f_2 finalModifier = modifier2;
+        // The footer defaults come last because they fall back to the resolved text color and
+        // style. A null finalFooter means that no footer is drawn.
+        final zj.p_2 finalFooter = (changed1 & 128) != 0 ? null : footer;
+        final long finalFooterColor = (changed1 & 256) != 0 ? finalTextColor : footerColor;
+        final t1.z_2 finalFooterStyle = (changed1 & 512) != 0 ? finalTextStyle : footerStyle;
         e5_2.a(t1_2.h(modifier2), Dimens.borderShape, ThemeTokens.TonalColors.tonalShade8, 0L, null, 0.0f, p0.b_2.b(composerImpl, 1625870289, new zj.p_2() {
             @Override
             public final Object invoke(Object composerObj, Object changedObj) {
@@ -119,15 +143,22 @@
                     // The title lambda runs with the title color and style supplied through
                     // a1_2.a_5 and a7_2.a_5. Its flags move bits 7 to 9 of the mask into bits 4 to
                     // 6 and add 8, so a mask of 0x380 gives 112 | 8 = 120.
-                    i0.g0_2.a(new s1_2[]{a1_2.a_5.b(new y0.s_2(titleContentColor)), a7_2.a_5.b(finalTitleStyle)}, composable, composer, (maskedChanged >> 3 & 112) | 8);
+                    FaqListKt.provideText(titleContentColor, finalTitleStyle, composable, composer, (maskedChanged >> 3 & 112) | 8);
                     Spacers.PreviewSpacerSix(Dimens2.INSTANCE, composer, 6);
                     composer.e(-1580449585);
-                    // A divider follows every item, the last included. An empty list leaves only
-                    // the two spacers and the title.
+                    // A divider follows every item, the last included, so it also sets the entries
+                    // apart from a footer. An empty list without a footer leaves only the two
+                    // spacers and the title.
                     Iterator<RebelFaqCardItem> it = faqList.iterator();
                     while (it.hasNext()) {
-                        i0.g0_2.a(new s1_2[]{a1_2.a_5.b(new y0.s_2(finalTextColor)), a7_2.a_5.b(finalTextStyle)}, p0.b_2.b(composer, 1008712441, new ContentScreen(it.next())), composer, 56);
+                        FaqListKt.provideText(finalTextColor, finalTextStyle, p0.b_2.b(composer, 1008712441, new ContentScreen(it.next())), composer, 56);
                         DividerKt.showDivider(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    // The footer shares the group opened for the entries, whose length may vary
+                    // between runs anyway, so it has to come before the call to j. Its flags move
+                    // bits 22 to 24 of the mask into bits 4 to 6 and add 8, as for the title.
+                    if (finalFooter != null) {
+                        FaqListKt.showFooter(!faqList.isEmpty(), finalFooter, finalFooterColor, finalFooterStyle, composer, (maskedChanged >> 18 & 112) | 8);
                     }
                     ak.k_2.j(composer);
                     z_2$b composerInfoEnd = i0.z_2.a_5;
@@ -137,9 +168,9 @@
                 return oj.u_2.a;
             }
         }), composerImpl, 1573296, 56);
-        // When Y() returns a scope, its d field gets a lambda that reruns FaqList with the
-        // captured values and with changed | 1 passed through r_2.Z. changed1 is passed unchanged,
-        // so any flagged parameter is resolved again on that call.
+        // When Y() returns a scope, its d field gets a lambda that reruns this longer FaqList with
+        // the captured values, the footer included, and with changed | 1 passed through r_2.Z.
+        // changed1 is passed unchanged, so any flagged parameter is resolved again on that call.
         v1_2 scope = composerImpl.Y();
         if (scope != null) {
             scope.d = new zj.p_2() {
@@ -147,10 +178,30 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     i0.h_2 composer = (i0.h_2) composerObj;
                     ((Number) changedObj).intValue();
-                    FaqListKt.FaqList(faqList, finalModifier, composable, titleContentColor, finalTitleStyle, finalTextColor, finalTextStyle, composer, androidx.activity.r_2.Z(changed | 1), changed1);
+                    FaqListKt.FaqList(faqList, finalModifier, composable, titleContentColor, finalTitleStyle, finalTextColor, finalTextStyle, finalFooter, finalFooterColor, finalFooterStyle, composer, androidx.activity.r_2.Z(changed | 1), changed1);
                     return oj.u_2.a;
                 }
             };
         }
     }
+
+    /**
+     * Draws the footer with a spacer beneath it. The spacer above it is only needed after a
+     * divider: with no entries, the spacer that follows the title is already there.
+     */
+    private static void showFooter(boolean followsEntries, zj.p_2 footer, long footerColor, t1.z_2 footerStyle, i0.h_2 composer, int flags) {
+        if (followsEntries) {
+            Spacers.PreviewSpacerSix(Dimens2.INSTANCE, composer, 6);
+        }
+        provideText(footerColor, footerStyle, footer, composer, flags);
+        Spacers.PreviewSpacerSix(Dimens2.INSTANCE, composer, 6);
+    }
+
+    /**
+     * Runs content with the given color and style supplied through a1_2.a_5 and a7_2.a_5. The
+     * title, the entries and the footer all get their look this way.
+     */
+    private static void provideText(long color, t1.z_2 style, zj.p_2 content, i0.h_2 composer, int flags) {
+        i0.g0_2.a(new s1_2[]{a1_2.a_5.b(new y0.s_2(color)), a7_2.a_5.b(style)}, content, composer, flags);
+    }
 }
